Push messages whose data payload carries a key with an empty or whitespace-only value are handled badly. A blank "content" hides a perfectly good notification body, so nothing is shown. A blank "title" keeps the default title even when the notification payload has a real one. A blank "channel" is used as the channel id. A body made only of spaces still posts an empty-looking notification. Blank values should count as missing and fall back the same way missing keys already do, so that senders who leave a field empty still get a sensible notification.

The data branch of onMessageReceived decides each field by asking whether the key is present: `data.containsKey("title")`, `containsKey("channel")`, `containsKey("content")` and `containsKey("imageUrl")`. Presence alone wins, whatever the value is. The title has a partial guard. An empty value keeps the string-resource default, but the `else if` that looks at the notification title is never reached, because the key exists. For "content" there is no guard at all. The existing comment spells it out: `{"content": ""}` gives an empty body, and showNotification returns without posting, even when the notification payload has a usable body.

The channel is the most fragile case. A present but empty "channel" becomes the channel id passed to `new NotificationChannel(channelName, channelName, ...)` and to the `NotificationCompat.Builder`. An empty id is probably rejected by the platform, or at best creates a channel the user cannot identify. In either case the default channel resource already exists for exactly this situation. Whitespace-only values slip through too, both here and in the guard at the top of showNotification. `TextUtils.isEmpty("   ")` is false, so a body of spaces, from either branch, posts a notification with nothing readable in it.

The rule I want is simple: a value that is null, empty or only whitespace counts as absent. I will add a small private `isBlank(String)` helper next to getNotificationIcon and use it at every decision point. Because `Map.get` returns null for a missing key, `!isBlank(data.get("title"))` covers both "missing" and "blank" in one test, so the `containsKey` calls can go without changing what happens for missing keys.

I considered trimming the values as well, but decided against it. The channel value is used verbatim as a channel id, and channels already created on a device are keyed by that exact string. Trimming would quietly move messages whose channel has surrounding spaces onto a new channel. So the helper only decides whether a value is usable, and a usable value is passed on exactly as received. That keeps titles, bodies, URLs and channel ids byte-for-byte the same for every message that already works.

The guard in showNotification becomes `message == null || TextUtils.isEmpty(message.trim())`. That closes the whitespace case for the notification-only branch, whose body is passed through unchecked. In that branch the title check also switches to `isBlank`, so a title of spaces falls back to the default like an empty one does. The comments that describe the old behaviour have to change with the code: the one saying an empty "title" keeps the default without consulting the notification title, the `{"content": ""}` example, the `isEmpty` comment in showNotification, and the note that a null or empty body is stopped later.

Two examples. First, a data payload `{"title": "  ", "content": ""}` arrives with a notification payload whose title is "Sale" and body is "Half price". Today the title becomes " ", body is "", and nothing is shown. With the new rule the title becomes "Sale", the body becomes "Half price", and the notification is posted. Second, a payload `{"channel": "", "content": "Hi"}`. Today the channel id is "". With the new rule it is the push_default_channel string, and "Hi" is shown there.

For imageUrl, a blank value now maps to "". showNotification already skips the image load for that, so a URL of spaces no longer triggers a doomed Glide request and falls straight to BigTextStyle. Messages with non-blank values, with missing keys, or with no payload at all follow the same paths as before. The notification id 100, the launcher lookup and the retry logic are untouched.

A test through `onMessageReceived` should pin down several cases. A blank "content" with a notification body posts that body. A blank "title" picks up the notification title. A blank "channel" uses the default channel id. A whitespace-only body in either branch posts nothing. A "channel" value with surrounding spaces is kept unchanged as the id.

@@ -73,12 +73,19 @@
         return context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
     }
 
+    /**
+     * Returns true when value is null, empty or only whitespace, so it is treated as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void showNotification(String title, String message, int logoImage, Class<?> mainActivity, String channelName, String bannerImageUrl) {
 
         Log.d("FCMService", "makeDefaultNoti - " + title + ", message : " + message);
-        // TextUtils.isEmpty covers both null and "", so a message without a body never produces a
-        // notification.
-        if (TextUtils.isEmpty(message))
+        // A null, empty or whitespace-only message never produces a notification, since there
+        // would be nothing readable to show.
+        if (message == null || TextUtils.isEmpty(message.trim()))
             return;
 
         Bitmap bitmapBigImage = null;
@@ -216,32 +223,32 @@
                 String title = getApplicationContext().getResources().getString(StringResources.push_default_title);
                 String defaultChannel = getApplicationContext().getResources().getString(StringResources.push_default_channel);
 
-                // A "title" key in the data payload wins over the notification title
-                if (data != null && data.containsKey("title")) {
-                    // A "title" key that is present but empty keeps the default title; the
-                    // notification title is not consulted in that case.
-                    if (!TextUtils.isEmpty(data.get("title"))) {
-                        title = data.get("title");
-                    }
-                } else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+                // A non-blank "title" in the data payload wins over the notification title. A blank
+                // one counts as missing, so the notification title or the default is used instead.
+                if (data != null && !isBlank(data.get("title"))) {
+                    title = data.get("title");
+                } else if (remoteMessage.getNotification() != null && !isBlank(remoteMessage.getNotification().getTitle())) {
                     title = remoteMessage.getNotification().getTitle();
                 }
 
-                // If the "channel" key is present, its value is used as the channel id as is.
-                String tag = data != null && data.containsKey("channel") ? data.get("channel") : defaultChannel;
+                // A non-blank "channel" value is used as the channel id as is; a blank one falls
+                // back to the default channel, since a channel needs a usable id.
+                String tag = data != null && !isBlank(data.get("channel")) ? data.get("channel") : defaultChannel;
 
                 String body;
-                // "content" wins whenever the key exists. For example, {"content": ""} gives an
-                // empty body, so showNotification returns and nothing is shown.
-                if (data != null && data.containsKey("content"))
+                // A non-blank "content" wins. A blank one counts as missing, so the notification
+                // body is used when present; otherwise the body stays empty and showNotification
+                // returns without showing anything.
+                if (data != null && !isBlank(data.get("content")))
                     body = data.get("content");
-                else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody()))
+                else if (remoteMessage.getNotification() != null && !isBlank(remoteMessage.getNotification().getBody()))
                     body = remoteMessage.getNotification().getBody();
                 else
                     body = "";
 
-                // An empty URL makes showNotification skip the image load.
-                String img_url = data != null && data.containsKey("imageUrl") ? data.get("imageUrl") : "";
+                // A missing or blank URL becomes empty, which makes showNotification skip the
+                // image load.
+                String img_url = data != null && !isBlank(data.get("imageUrl")) ? data.get("imageUrl") : "";
 
                 int logo_image = -1;
                 showNotificationForLauncher(title, body, logo_image, tag, img_url);
@@ -261,14 +268,14 @@
 
             try {
                 String title = getApplicationContext().getResources().getString(StringResources.push_default_title);
-                if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+                if (!isBlank(remoteMessage.getNotification().getTitle())) {
                     title = remoteMessage.getNotification().getTitle();
                 }
                 String tag = getApplicationContext().getResources().getString(StringResources.push_default_channel);
 
                 int logo_image = -1;
-                // The body is passed through unchecked; a null or empty body is stopped by
-                // showNotification.
+                // The body is passed through unchecked; a null, empty or whitespace-only body is
+                // stopped by showNotification.
                 showNotificationForLauncher(title, remoteMessage.getNotification().getBody(), logo_image, tag, "");
             } catch (Exception e) {
                 e.printStackTrace();
